When the video interview screen rejects its launch data, for example because room_time is missing or zero, it closes itself but still carries on setting up the call. On the scan path the peer has by then already been sent an invitation to an interview nobody will hold. A rejected launch should start no call setup and, without usable room time, invite nobody.

The cause is that finish() only marks the activity as finishing; it does not unwind the method that calls it, let alone the caller. init runs parseIntent and then stops only if intentData is null. That covers a launch with no payload, but a payload can parse perfectly well and still be refused. The room_time check calls this.finish() and falls out of the try block with intentData filled in, so init goes on to play the waiting sound, show the waiting layout, and run initRtcEngine and joinChannel for a screen that is already on its way out. Malformed JSON in one of the other extras probably ends the same way if the main payload was parsed first.

The second half of the problem is ordering. The invitation goes out through MessageSender before room_time is read at all. Take a scan launch with room_time 0: today the peer receives the text, roomTime becomes 0, finish() is called, and init still starts the sound and the join because intentData is not null. With the new order roomTime becomes 0, the screen finishes, parseIntent returns before any message is sent, and init stops at its check. With room_time 1800 the check passes, the invitation goes out with the same text and extras as now, and init continues as before.

For the halt I want init to ask isFinishing() in addition to the null check. The obvious alternative is to have parseIntent return a boolean, but then every exit, including the catch block, has to return the right value, and the next rejection someone adds can get it wrong. Every rejection already has to call finish(), and isFinishing() reports that straight away, so one condition covers them all. Setting intentData back to null on rejection would also work, but it makes a field carry a status that it does not describe. I keep the null check, because it also covers an activity without any intent, where nothing may have called finish().

For the invitation I move the send below the room_time check instead of moving the check up. The payload in extras is still built where it is, and only the sending waits. It needs its own isFromScan() condition, since the code after the check runs for both entry paths and a chat launch must not start sending invitations. The userName local is out of scope there, so the name is read again from AppPrefs.getAccountUserName(). The comment on init credits the null check alone with halting setup, so it has to be reworded.

Tests should pin down that a scan launch with room_time 0, negative or absent sends no text and never reaches joinChannel, and that a non-scan launch with the same values does not join either. A scan launch with 1800 should send exactly one invitation and join. ReceivedMessageObserver already ignores an instance that is finishing, so a rejected screen gets no IM messages in the meantime.

@@ -442,13 +442,15 @@
     }
 
     /**
-     * parseIntent may call finish, which does not stop this method, so the null check is what
-     * halts setup. initRtcEngine must run before stopAudio, which uses rtcEngine without a null
-     * check, and before joinChannel, which returns when there is no engine.
+     * parseIntent may call finish, which does not stop this method, so the check right after it
+     * is what halts setup. initRtcEngine must run before stopAudio, which uses rtcEngine without
+     * a null check, and before joinChannel, which returns when there is no engine.
      */
     private void init() {
         parseIntent();
-        if (intentData == null)
+        // A rejected launch can leave intentData filled in, for example when room_time is not
+        // positive, so the finishing state is checked as well.
+        if (intentData == null || isFinishing())
             return;
         if (mediaPlayer != null)
             mediaPlayer.play(this, Uri.parse(videoUri), true);
@@ -514,14 +516,20 @@
 
                     // Only the string "1" keeps the hang-up button visible while waiting.
                     showHandle = "1".equals(intentData.optString("is_show_handle"));
+                }
+                // room_time is in seconds; a missing or non-positive value closes the screen
+                // before the peer is invited.
+                roomTime = intentData.optInt("room_time", 0);//面试时长
+                if (roomTime <= 0) {
+                    this.finish();
+                    return;
+                }
+                // Sent last, so the peer is only invited to a call that this side really starts.
+                if (isFromScan()) {
                     //发送邀请信息
-                    MessageSender.sendTextMessage(targetUserId, userName + "邀请你视频面试",
-                            extras, null);
-                }
-                // room_time is in seconds; a missing or non-positive value closes the screen.
-                roomTime = intentData.optInt("room_time", 0);//面试时长
-                if (roomTime <= 0)
-                    this.finish();
+                    MessageSender.sendTextMessage(targetUserId,
+                            AppPrefs.getAccountUserName() + "邀请你视频面试", extras, null);
+                }
             } catch (JSONException e) {
                 // Malformed JSON in any of the extras closes the screen.
                 e.printStackTrace();
